The side-effect code in `LoginScreenActivity` is harder to follow than its job requires. Effects go through a scope function wrapped around an if/else-if chain on a generic `it`, the activity result is unwrapped through two nested scope functions, and the authorization check sits inside a wrapper that adds nothing. The activity result is also held as a raw state object, while the authorization status is read as a plain value. Please flatten this so each effect and its reaction can be read at a glance. Sign-out, snackbar, result forwarding and navigation must behave exactly as they do now.

The three `LaunchedEffect` blocks in `LoginScreenActivity` each do something simple, but all of them express it through `also`. The first calls `effects.also` and then tests `it` against `Effects.StartActivityForResult`, `Effects.RequestSignOut` and `Effects.ShowError` in an if/else-if chain. The second nests one `also` for the `data` of the `ActivityResult` inside another for the result itself. The third wraps the whole `LaunchedEffect` in `authorizeStatus.also`, only to use `it` as the key while the body reads `authorizeStatus` by name anyway. The cost is in reading: the structure suggests chaining where there is only a type dispatch, two null checks and one comparison.

For the effect block, a `when` with a subject fits, because every condition is a type test on the same value. The subject has to be bound, as in `when (val effect = effects)`, and not used directly. `effects` is probably a delegated property like `authorizeStatus`, and Kotlin does not smart cast those, which would explain why `also` was used at all. Binding a local `val` gives the same stable reference under a meaningful name, so `effect.intent` and `effect.message` compile after the `is` checks. I keep an `else` branch with the same log text, so any other effect is still logged and skipped.

`AuthUI.getInstance().signOut(context)` appears in two branches, and I considered pulling it out ahead of the dispatch behind a combined type check. That would test the same effect twice and split the reaction to `ShowError` across two places, all to save one short call. Leaving the call in each branch keeps every reaction complete where it is listed. The comment explaining why both effects clear the session moves directly above the `RequestSignOut` branch and remains accurate.

For the activity result, I turn `resultLogin` into a delegated `var`, matching how `authorizeStatus` is read just above it. The launcher callback then assigns `resultLogin = it`, and the effect is keyed on `resultLogin` without `.value`. This needs the `setValue` import next to the existing `getValue`, because writing through the delegate resolves to that extension. The storage is still the same remembered `mutableStateOf`, so the result stays parked in state and is still forwarded from a coroutine. Calling the view model straight from `onResult` would be shorter, but it would drop the deliberate step that the comment above the launcher describes.

Inside that effect, two early returns replace the nesting. Suppose the launcher delivers a result whose `resultCode` is -1 and whose `data` is an `Intent`. Today both `also` lambdas run and `onActivityResult(-1, intent)` is called; with the early returns, both values are non-null and the same call is made. If the result code is 0 and `data` is null, the inner `also` is skipped today, and the second early return ends the effect afterwards, so nothing is forwarded either way. The initial null `resultLogin` leaves at the first return.

The error path deserves the same check. For a `ShowError` whose `message` is null, the present code signs out and then calls `showSnackbar` with an empty string, the label "Close" and the short duration. The `ShowError` branch does this in the same order with the same arguments. The suspending call still runs inside the `LaunchedEffect(effects)` coroutine, so a different effect arriving still cancels the snackbar wait. The handling of `Dismissed` and `ActionPerformed` is untouched.

For authorization, `LaunchedEffect(authorizeStatus)` takes the same key that `it` carried, and the body keeps its comparison with `AuthorizeStatus.Authorize`. `onMain` therefore still runs once when the status changes to `Authorize`, and not on recompositions that leave the status alone. The comment about the status being the effect key now matches the code literally.

Nothing about the composable's parameters changes, so callers need no adjustment. A Compose test worth having would feed each effect type through a fake view model and check the reaction, with a null `message` as one case. It should also pin that a result without `data` never reaches `onActivityResult`, and that `onMain` is invoked once for a single move to `Authorize`.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -56,57 +57,48 @@
     val authorizeStatus by loginViewModel.authorize.collectAsState()
     val scaffoldState = rememberScaffoldState()
     val context = LocalContext.current
-    val resultLogin = remember {
-        mutableStateOf<ActivityResult?>(null)
-    }
+    var resultLogin by remember { mutableStateOf<ActivityResult?>(null) }
     // The result is parked in state rather than handled here, so forwarding it to the view model
     // runs in a coroutine keyed on the result.
     val launcherLogin = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { resultLogin.value = it }
+        onResult = { resultLogin = it }
     )
 
     // Keyed on the latest effect, so the block reruns when a different effect is collected. Its
     // snackbar wait is cancelled if a new effect arrives first.
     LaunchedEffect(effects) {
-        effects.also {
-            if (it is Effects.StartActivityForResult) {
-                launcherLogin.launch(it.intent)
-            } else if (it is Effects.RequestSignOut) {
-                // Both sign-out and error effects clear the AuthUI session, so a failed attempt
-                // does not leave a half-signed-in user behind.
-                AuthUI.getInstance().signOut(context)
-            } else if (it is Effects.ShowError) {
+        when (val effect = effects) {
+            is Effects.StartActivityForResult -> launcherLogin.launch(effect.intent)
+            // Both sign-out and error effects clear the AuthUI session, so a failed attempt
+            // does not leave a half-signed-in user behind.
+            is Effects.RequestSignOut -> AuthUI.getInstance().signOut(context)
+            is Effects.ShowError -> {
                 AuthUI.getInstance().signOut(context)
                 // showSnackbar suspends until the snackbar times out or "Close" is pressed. A null
                 // message is shown as an empty string rather than skipping the snackbar.
-                when (scaffoldState.snackbarHostState.showSnackbar(it.message ?: "", "Close", SnackbarDuration.Short)) {
+                when (scaffoldState.snackbarHostState.showSnackbar(effect.message ?: "", "Close", SnackbarDuration.Short)) {
                     SnackbarResult.Dismissed -> Timber.d("Snack bar already auto close")
                     SnackbarResult.ActionPerformed -> scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
                 }
-            } else {
-                Timber.d("Catch Effects but not ShowError, skip it")
             }
+            else -> Timber.d("Catch Effects but not ShowError, skip it")
         }
     }
 
     // Only a non-null result Intent reaches the view model; a result with no data forwards
     // nothing. Keying on the result reruns this once per new result.
-    LaunchedEffect(resultLogin.value) {
-        resultLogin.value?.also { activityResult ->
-            activityResult.data?.also { result ->
-                loginViewModel.onActivityResult(activityResult.resultCode, result)
-            }
-        }
+    LaunchedEffect(resultLogin) {
+        val activityResult = resultLogin ?: return@LaunchedEffect
+        val result = activityResult.data ?: return@LaunchedEffect
+        loginViewModel.onActivityResult(activityResult.resultCode, result)
     }
 
     // The status is the effect key, so onMain fires once each time the status changes to
     // Authorize, not on every recomposition.
-    authorizeStatus.also {
-        LaunchedEffect(it) {
-            if (authorizeStatus == AuthorizeStatus.Authorize) {
-                onMain()
-            }
+    LaunchedEffect(authorizeStatus) {
+        if (authorizeStatus == AuthorizeStatus.Authorize) {
+            onMain()
         }
     }
 
